The reader's colour picker cannot be used with a screen reader. Each swatch is a plain view with only a background colour, so services read it as an unlabelled item, and the only sign of which colour is chosen is the check-mark image, which is shown or hidden. A TalkBack user cannot tell one swatch from another or know which one is active. Each swatch should announce its colour and present itself as one checkable option in a group. The check mark should not be read as a separate item. Tapping must keep working as today.

Today the panel turns the colour strings into ints and hands them to ColorAdapter. For each card it builds a ColorViewHolder over a ColorCardBinding. bind sets the int as the background of binding.colorView. attach puts a ClickAction on that same view. setSelectedState shows or hides binding.colorCheck. None of that carries meaning outside the visual layer. The swatch has no content description, so an accessibility service reads it as an unlabelled clickable view. It also never knows whether this is the active swatch, because selection only changes the visibility of a separate image view.

That separate image is the second problem. When it is visible, a screen reader may land on it as its own item, with whatever description the layout gives it, next to a swatch that still says nothing. The selected state is then split across two nodes, and a user walking through the list hears neither "red" nor "checked" in any useful form.

What I want is for the swatch view itself to carry everything. Its description should be the colour. Its node should be checkable and checked when it is the selected one. The check mark should drop out of the accessibility tree, since it only repeats what the swatch now reports. The picker is effectively a single-choice group, so announcing each swatch as a radio button matches what the user is doing.

For the description I have no human colour names to hand. The resource array only holds the strings that Color.parseColor accepts, and the file has no string resources I could reuse for labels. The one thing each swatch reliably has is its int. So I describe it as a hex value. An opaque colour is written as #RRGGBB, and anything with alpha below 0xFF as #AARRGGBB. Then two swatches that differ only in transparency still sound different. I put this in a small static helper on ColorAdapter, describeColor, so bind and any test can call the same formatting. It uses Locale.ROOT, so the hex digits never depend on the device locale.

Two values show the output. For 0xFFFF0000, Color.alpha gives 0xFF, so the helper masks with 0xFFFFFF and formats "#%06X", which gives "#FF0000". For a half-transparent red, 0x80FF0000, the alpha is 0x80. The helper then formats the whole int with "#%08X". Java prints a negative int in %X as its unsigned two's-complement form, so the result is "#80FF0000". Under the present lines both swatches have a null content description and are read the same way.

To get the checked state I need the swatch to hold it. I considered keeping a boolean on the holder and reading that in a delegate. But View already has a selected flag, and setSelectedState is exactly where the selection reaches the holder. So setSelectedState calls setSelected(selected) on colorView, next to the existing visibility toggle. The delegate then reads host.isSelected(). There is nothing extra to keep in sync, and recycling handles itself, because the base class probably calls setSelectedState on every rebind, just as it does for the check mark. The swatch background is a colour drawable set by setBackgroundColor, so flipping the selected flag probably has no visual effect of its own.

The delegate is a subclass of View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. It calls super first, so the node still gets its text, clickability and bounds. It then sets the class name to RadioButton's, sets the node checkable, and sets checked from isSelected. It holds no state, so one static instance is shared by every holder instead of allocating one per card. I use the platform delegate rather than a compat wrapper because the file already works directly with android.view and brings in no core compat helpers. The calls involved are all plain framework API.

I prefer a delegate over making the swatch a real checkable widget because the layout and ColorCardBinding stay as they are. The binding takes root, colorCheck, root and colorView in that order, and the test reaches binding.colorView by that name. A different widget type would ripple into the layout and the binding, which this panel does not own. A delegate only changes what the view reports.

For the check mark, attach sets colorCheck to IMPORTANT_FOR_ACCESSIBILITY_NO. It is done in attach rather than in setSelectedState, because it never changes and attach runs once per holder, right after construction in onCreateViewHolder. The click listener is still installed there exactly as before. I only pull colorView into a local so that both the listener and the delegate go on the same view, and super.attach() still runs last.

Edge cases: if the resource array holds the same colour twice, both swatches get the same description. That is true to what they show, and the checked state still tells them apart by position. Fully transparent entries read as "#00" plus six digits, which is odd but honest. Selection before any tap follows the adapter's default of position 0. That swatch is simply read as checked once setSelectedState runs for it. On current platform versions, setSelected probably also notifies services of the state change, so a user who taps a swatch should hear it become checked without any explicit event from me.

Callers are not affected. ReaderSettingsPanel still builds the panel with the same three arguments. ClickAction still receives the holder and adapter. The test in src/test still performs a click on the second holder's binding.colorView, and performClick ignores the accessibility delegate, so the text colour reaches ReaderListener.setTextColor as it does now. describeColor is new and public, and nothing existing changes signature. The header comment gains one sentence about accessibility, and the comment in bind now says the int also becomes the spoken description.

A test should bind the adapter with known colours. It should assert that the first holder's colorView has the content description "#FF0000" for opaque red and "#80FF0000" for the half-transparent variant. It should then create an AccessibilityNodeInfo for that view and check that it is checkable and reports RadioButton as its class name. After clicking holder 1, the node for holder 1 should be checked and the node for holder 0 not. The check mark view should report IMPORTANT_FOR_ACCESSIBILITY_NO. describeColor can also be tested on its own without any views.

@@ -3,6 +3,8 @@
  * are parsed into ints and fed to a ColorAdapter, and a tap on a swatch passes its colour through
  * a callback to ReaderListener.setTextColor. Each ColorViewHolder shares the adapter's selector,
  * so a tap also updates the selected position and shows the check mark on the tapped card.
+ * Each swatch also tells accessibility services its colour and whether it is the selected one,
+ * so the picker can be used with a screen reader.
  */
 package app.reader.settings;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -81,6 +86,36 @@
             super(scope, colors, onItemSelected);
         }
 
+        /**
+         * Presents a swatch as one option in a single-choice group: services announce it as a
+         * radio button and read it as checked when it is the selected colour. The checked state
+         * comes from View.isSelected, which setSelectedState keeps up to date. The delegate holds
+         * no state, so one instance serves every swatch.
+         */
+        static final class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        }
+
+        private static final SwatchAccessibilityDelegate SWATCH_DELEGATE = new SwatchAccessibilityDelegate();
+
+        /**
+         * Spoken name of a swatch: the colour as #RRGGBB, or as #AARRGGBB when it is not fully
+         * opaque, so that two swatches that differ only in alpha are still told apart. Locale.ROOT
+         * keeps the hex digits independent of the device locale.
+         */
+        public static String describeColor(int color) {
+            if (Color.alpha(color) == 0xFF) {
+                return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+            }
+            return String.format(Locale.ROOT, "#%08X", color);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -125,20 +160,32 @@
             @Override
             public void bind(Object obj) {
                 // obj is the colour int from the adapter's item list, and it becomes the swatch
-                // background.
+                // background and its spoken description.
                 int intValue = ((Number) obj).intValue();
-                ((View) binding.colorView).setBackgroundColor(intValue);
+                View colorView = (View) binding.colorView;
+                colorView.setBackgroundColor(intValue);
+                // Without a description the swatch is read as an unlabelled view; the hex value
+                // lets a screen reader user tell the swatches apart.
+                colorView.setContentDescription(describeColor(intValue));
             }
 
             @Override
             public void attach() {
-                ((View) binding.colorView).setOnClickListener(new ClickAction(this, ColorAdapter.this));
+                View colorView = (View) binding.colorView;
+                colorView.setOnClickListener(new ClickAction(this, ColorAdapter.this));
+                // The check mark only mirrors the selected state, which the swatch now reports
+                // itself, so it is kept out of the accessibility tree instead of being read twice.
+                ((AppCompatImageView) binding.colorCheck).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                colorView.setAccessibilityDelegate(SWATCH_DELEGATE);
                 super.attach();
             }
 
             @Override
             public void setSelectedState(boolean selected) {
                 ((AppCompatImageView) binding.colorCheck).setVisibility(selected ? View.VISIBLE : View.GONE);
+                // The swatch carries the state as well, so that its accessibility delegate can
+                // report it as checked.
+                ((View) binding.colorView).setSelected(selected);
             }
         }
     }
